On the call-settings screen, the two shortcut buttons only behave on one kind of phone. The auto-start button always launches a fixed MIUI security-center activity. On any device without that activity, or where it cannot be launched from outside, the tap throws and takes the screen down. The background-start button does nothing at all unless the manufacturer string is exactly "Xiaomi". Both buttons should always lead somewhere sensible. They should open the MIUI page where it exists. Otherwise, and on other phones, they should open the system's app-details page for this app. They should never crash.

The screen has two buttons that are meant to carry the user into system pages. There the user lets the app start in the background and at boot, which the call feature depends on. Today `goInBackgroundStart` reads `DeviceUtils.getManufacturer()`. Only when that value is non-null and `equals("Xiaomi")` does it build an intent with the action "miui.intent.action.APP_PERM_EDITOR" and the `extra_pkgname` extra, then call `startActivity(i)`. `goInAutoStart` checks nothing. It adds `FLAG_ACTIVITY_NEW_TASK`, builds an explicit `ComponentName` pointing at the security-center package and its auto-start management activity, and calls `startActivity(intent)` unconditionally.

That gives two distinct failures. The first is a crash. `startActivity` throws `ActivityNotFoundException` when the explicit component is not installed, and nothing catches it. So on any phone that is not running that vendor's system, the auto-start button crashes the activity. The same can happen on a Xiaomi device whose system build no longer ships that class. If the component exists but is not exported, the launch throws `SecurityException` instead, with the same result. The permission-editor intent on the other button has the same exposure whenever the action does not resolve.

The second failure is a dead button. The manufacturer test is an exact, case-sensitive comparison. A manufacturer value of "xiaomi" makes `equals("Xiaomi")` false, and the tap silently does nothing. On every other manufacturer the tap also does nothing, yet the tip text still tells the user to go and change the setting. For a screen whose only purpose is to get the user into those settings, a button that ignores the tap is a bug and not a design choice.

I take two examples. Say the manufacturer value is "xiaomi". Today the background-start tap falls through the `if` and nothing opens. With the change, `equalsIgnoreCase("Xiaomi")` is true, so the permission editor intent is built exactly as before and launched. Now say a phone from another maker taps the auto-start button. Today `startActivity` throws `ActivityNotFoundException` and the activity dies. With the change, the exception is caught and the user lands on the system application-details page for `getPackageName()`.

For the fallback I pick `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built from `getPackageName()`. It is the one settings page every Android system offers for a single app, and from there the user can reach the permission and battery entries by hand. I give it `FLAG_ACTIVITY_NEW_TASK` as well, matching how the auto-start intent already opens another app's screen in its own task. If even that page cannot be started, there is nothing better to open. I catch that case too, so the screen stays up and the tip text still explains the steps.

One alternative the code suggests is to guard each intent with `resolveActivity(getPackageManager())` before starting it. I prefer to attempt the launch and catch the failure. On newer Android versions, package visibility rules can make resolving another app's explicit component come back null unless the manifest declares queries, which I cannot rely on here. A pre-check could then push real Xiaomi users onto the fallback even though the MIUI page would have opened. Catching also covers the non-exported case, which resolution does not reveal. So the launch goes through one small helper that tries `startActivity` and calls the app-details fallback on `ActivityNotFoundException` or `SecurityException`. Both buttons use that helper.

The manufacturer test moves into a small `isXiaomi()` helper that keeps the null check ahead of the comparison and only relaxes case. The background-start button keeps its MIUI-only intent behind that check and sends everyone else straight to the app-details page. The auto-start button still does not consult the manufacturer. It tries the explicit component and lets the catch decide, so a device that happens to carry the component under another manufacturer name still works. Nothing about the intents themselves changes: the same action, category, extra, component and flag are used. Only what happens when they cannot be honoured changes. The comments on both listeners currently say that other devices get no effect and that the explicit target is always used. Both claims become false, so I rewrite them.

New imports are needed for `ActivityNotFoundException`, `Uri` and `Settings`. All three are platform classes. `initView`, `initData`, `getLayoutId` and the route path stay untouched, so anything that navigates to this screen through the router sees no difference.

A test should pin down several cases. A lowercase or mixed-case Xiaomi manufacturer still opens the permission editor intent with `extra_pkgname` set to the package name. A non-Xiaomi manufacturer tapping background-start opens the app-details intent with a "package:" data URI. When starting the explicit auto-start component throws either `ActivityNotFoundException` or `SecurityException`, the app-details intent is started instead and no exception escapes `onClick`. On the happy path, the auto-start intent still carries the same component and `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,8 +6,11 @@
  */
 package com.meltevel.intellectualproperty.module.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,22 +44,24 @@
         findViewById(R.id.goInBackgroundStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String manufacturer = DeviceUtils.getManufacturer();
-                // Only a manufacturer string exactly equal to "Xiaomi" triggers the intent. On any
-                // other device the tap has no effect. The null check comes first so that equals is
-                // never called on null.
-                if(manufacturer != null&&manufacturer.equals("Xiaomi")){
+                // The manufacturer is compared without regard to case. Any other device, or a
+                // Xiaomi device whose system lacks the editor, gets the generic app details page
+                // instead of a tap that does nothing or crashes.
+                if(isXiaomi()){
                     Intent i = new Intent();
                     i.setAction("miui.intent.action.APP_PERM_EDITOR");
                     i.addCategory(Intent.CATEGORY_DEFAULT);
                     i.putExtra("extra_pkgname", getPackageName());
-                    startActivity(i);
+                    startOrFallback(i);
+                }else{
+                    openAppDetailsSettings();
                 }
 
             }
         });
-        // Unlike the background-start button, this one checks no manufacturer. It always targets
-        // the MIUI auto-start management activity by its explicit package and class name.
+        // Unlike the background-start button, this one checks no manufacturer. It targets the MIUI
+        // auto-start management activity by its explicit package and class name, and falls back to
+        // the app details page when that activity is missing or refuses the launch.
         findViewById(R.id.goInAutoStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +71,41 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter."+"autostart."+"AutoStartManagementActivity");
                 intent.setComponent(componentName);
-                startActivity(intent);
+                startOrFallback(intent);
 
             }
         });
+    }
+
+    private boolean isXiaomi() {
+        String manufacturer = DeviceUtils.getManufacturer();
+        // The null check comes first so that equalsIgnoreCase is never called on null.
+        return manufacturer != null && manufacturer.equalsIgnoreCase("Xiaomi");
+    }
+
+    // Starts a vendor settings page and falls back to the app details page when the page does not
+    // exist on this system or is not exported to other apps.
+    private void startOrFallback(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppDetailsSettings();
+        } catch (SecurityException e) {
+            openAppDetailsSettings();
+        }
+    }
+
+    // Opens the system's application details page for this package, from which the user can still
+    // reach the relevant permissions by hand.
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing better is left to open; the tip text still explains the steps.
+        }
     }
 
     @Override
